The sort panel loses track of its choice. When it first appears, getSelect already reports option 1, but no option is highlighted to match. After an activity is recreated, for example on rotation, the chosen option and the current type fall back to their defaults. Callers also have no way to highlight an option from code, such as to restore a choice they saved, without simulating a click that hides the panel and posts an event. The highlighted option should always agree with getSelect, should survive recreation, and should be settable by callers.

Right now the state of SortView is split between a field and the view tree. The field `select` starts at 1, and `getSelect` returns it. The highlight lives only in the text colours and indicator visibility that the private `select(int)` method applies to each RelativeLayout child of `llSort`. That method runs only from the click listeners built in `init`. So until the user taps an option, the field says 1 and the panel shows whatever colours the layout was inflated with. The comment on the field even says so.

That mismatch is the first gap. Take a panel with three options. Before any tap, `getSelect()` is 1, yet option 1 has the layout's default colour and its indicator is in the layout's default state. A caller that reads `getSelect` to decide how to sort a list ends up sorting by an option the user cannot see as chosen.

The second gap is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Neither `select` nor `mCurrentType` is saved anywhere. If the user picks option 2 and rotates the device, the new SortView starts again with `select` at 1 and `mCurrentType` at 0. The next backdrop tap then posts a SortRefreshEvent carrying 0 instead of the type the caller set, and `getSelect` reports 1 instead of 2.

The third gap is that `select(int)` is private. A caller that keeps the user's choice itself, in preferences or a presenter, cannot put the panel back into that state. The only route today is a click, and a click also sets the view to GONE and posts an event. Restoring state should do neither.

I want one coherent selection API, not three unrelated patches. First, a public `setSelect(int)` highlights an option without hiding the view or posting anything. Second, `init` applies the initial highlight so the panel agrees with `getSelect` from the start. Third, instance state is saved and restored through that same path. Routing restore through `setSelect` means there is only one place that decides whether an index is acceptable.

That decision is needed. Private `select(int)` does not check bounds. For an index past the last child, its loop gives every option the normal colour and a hidden indicator, then assigns `select = position` anyway. The field would then point at an option that does not exist. Clicks never hit this, because each listener captures a real child index. Saved state and caller input can hit it: a layout change between versions could leave fewer options than a saved index expects. So I add a small private `isValidPosition` that accepts only 0 up to, but not including, `llSort.getChildCount()`. `setSelect` returns false and leaves everything untouched for anything outside that range. I keep `select(int)` itself unchanged, including its swallowed exception, so click behaviour is exactly what it is today.

`setSelect` returns a boolean. The caller then knows whether the request took effect. The return is `select == position` after the call, which matches what its doc promises: `getSelect` now returns that position. If a child is not a RelativeLayout and the cast fails, `select(int)` swallows the exception and leaves `select` alone. The result is then false, unless the field already held that index. That is an honest answer to "does getSelect now return position". I considered a void method, but a silent no-op on a bad saved index would be hard to notice.

The initial highlight in `init` uses the same bounds check and calls `select(select)` only when 1 is a valid index. A panel with a single option therefore keeps its inflated colours instead of having its only option dimmed. With the three-option example, after construction option 1 has text colour #FF4278BE and a visible indicator. Options 0 and 2 have #FF424455 and hidden indicators. `getSelect` still returns 1. This changes the panel's look on first display, and that change is the point. I also correct the field comment, which would otherwise still say nothing is restyled until `select` runs.

For state saving I use a Bundle instead of a custom SavedState subclass. A Bundle needs no Parcelable.Creator boilerplate and holds the parent state plus two ints under private string keys. `onSaveInstanceState` stores `super.onSaveInstanceState()`, `select` and `mCurrentType`. `onRestoreInstanceState` checks that the incoming state is a Bundle. If it is not, the state is not ours, so it goes straight to super. If it is, the parent state goes to super first, as View requires. Then `mCurrentType` is restored, falling back to the current value. Finally the saved index is passed to `setSelect`, so an out-of-range value is ignored and the panel keeps its initial highlight. With the rotation example, the user picks 2 and the type was 5. After recreation `getSelect()` is 2, option 2 is highlighted, and the next backdrop tap posts a SortRefreshEvent carrying 5. Today the same sequence gives 1, no visible highlight, and 0.

I am deliberately not restoring visibility. The view's visibility is driven by the caller opening the panel and by the clicks closing it. Reopening an overlay on its own after rotation would surprise callers who probably reset their own UI state. `mCurrentType` is restored because the events carry it and the caller may not set it again before the next tap. A caller that does call `setCurrentType` after restore still wins, because that call comes later.

Framework state saving only runs for views with an id and saving enabled. SortView is probably declared with an id in the layouts that use it, but that still has to be checked where it is placed. Without an id, the new overrides simply never run, and behaviour is the same as today apart from the initial highlight and the new public method. The generated ButterKnife binding keeps calling `onViewClicked` on the backdrop, and that method does not change. Nothing callers use today is renamed. `getSelect` and `setCurrentType` keep their signatures. I only add a doc comment to `getSelect` explaining that it matches the highlighted option.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. Bundle's `getParcelable` gives back the parent's saved state. For a plain LinearLayout that is normally the empty base state, which View accepts.

A test should pin down several things. Right after construction, `getSelect` is 1 and child 1's text colour is the highlight colour with its indicator visible. `setSelect(2)` returns true, moves the highlight, keeps the view visible and posts no SortRefreshEvent. `setSelect(-1)` and `setSelect(childCount)` return false and change neither `getSelect` nor any colour. A save-then-restore round trip through a fresh instance carries both the index and the current type across. A restored Bundle holding an index beyond the available options leaves the fresh instance at 1.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 
 public class SortView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "sort_view_super_state";
+    private static final String KEY_SELECT = "sort_view_select";
+    private static final String KEY_CURRENT_TYPE = "sort_view_current_type";
+
     /**
-     * Index of the last highlighted option; it starts at 1 although nothing is restyled until
-     * select runs.
+     * Index of the last highlighted option. It starts at 1 and init highlights that option when
+     * it exists, so the panel matches getSelect before any click. It is kept across view
+     * recreation through the saved instance state.
      */
     private int select = 1;
 
@@ -38,7 +45,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Passed unchanged in every SortRefreshEvent; choosing an option does not change it.
+     * Passed unchanged in every SortRefreshEvent; choosing an option does not change it. It is
+     * saved and restored with the view's instance state.
      */
     private int mCurrentType;
 
@@ -82,6 +90,14 @@
                 }
             });
         }
+        // Highlight the initial option so the panel agrees with getSelect before any click.
+        if (isValidPosition(select)) {
+            select(select);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < llSort.getChildCount();
     }
 
     /**
@@ -108,12 +124,52 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted option.
+     */
     public int getSelect() {
         return select;
     }
 
+    /**
+     * Highlights the option at position without hiding the view or posting a SortRefreshEvent,
+     * for example to restore a choice the caller saved. Positions outside llSort's children are
+     * ignored.
+     *
+     * @return true if getSelect now returns position
+     */
+    public boolean setSelect(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        select(position);
+        return select == position;
+    }
+
     public void setCurrentType(int currentType) {
         mCurrentType = currentType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT, select);
+        bundle.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCurrentType = bundle.getInt(KEY_CURRENT_TYPE, mCurrentType);
+        // Restyle through setSelect so a saved index that no longer fits the options is ignored.
+        setSelect(bundle.getInt(KEY_SELECT, select));
     }
 
     @OnClick(R.id.ll)
